Tapping any notification opens its activity with no information about which notification was tapped. Every content intent is made with the same request code and FLAG_UPDATE_CURRENT. So even if extras were attached, a later notification for the same activity would overwrite the extras of an earlier one that is still showing.

Callers need a way to build a notification whose tap hands the opened activity its own extras, plus the id the notification is posted under. Each such notification should keep its own extras. Every existing call must behave exactly as today.

Today getNotificationBuilder makes an explicit Intent for activityClass and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Its own comment says the consequence: intents for the same activity share one PendingIntent, and its extras are replaced. Nothing is put into the intent, so the opened activity only learns that it was launched. It cannot tell whether the status notification, the device-admin one or the reminder was tapped.

The cause lies in how the platform identifies a PendingIntent. Two requests match when their intents are equal by filterEquals and their request codes are equal. Extras and launch flags take no part in that comparison. Every notification for DashboardActivity therefore lands on the same record. FLAG_UPDATE_CURRENT then rewrites that record's extras in place, so any per-notification data would leak into every notification already posted for that activity.

Take two notifications posted under ids 1 and 2, both opening DashboardActivity, each meant to carry different data. With the present lines both content intents use request code 0. Building the second one rewrites the extras of the single shared PendingIntent, so tapping either notification delivers the second one's data. With the new lines the request codes are 1 and 2. These are two distinct PendingIntents, and each delivers its own bundle plus its own id under the notification-id extra.

I am adding a second getNotificationBuilder that takes the notification id and a Bundle of extras. It copies the bundle, puts the id into the copy under a public key, and uses the id as the request code. The id is the natural key: callers already hold one per notification for manager.notify. Replacing a notification under the same id updates that id's extras and nobody else's. That matches what FLAG_UPDATE_CURRENT is meant for.

The bundle is copied rather than modified so that a caller reusing its Bundle does not find the id key slipped into it. A null bundle becomes an empty one, so the id is still delivered. FLAG_IMMUTABLE stays. The extras are fixed when the PendingIntent is made, so nothing needs a mutable intent, and the Android 12 requirement the comment names still holds.

One alternative the code suggests is to make request codes unique in the existing method, for example from a counter. That would silently create a new PendingIntent on every status refresh, and it still would not give callers a way to pass data. Another alternative is to give each intent a distinct action or data URI so that filterEquals differs. That changes what the opened activity sees in getIntent().getAction() or getData(), and some activity may already read those. The request code is the one part of the identity that the activity never sees, so I use that.

The existing six-argument method must keep returning exactly what it returns now. That means the same flags, request code 0, no extras, the same channel and the same builder settings. Callers such as the license reminder, the status and device-admin notifications and AntiTheftService keep calling it unchanged. To avoid two copies of the builder chain, I move the intent and PendingIntent code into a private createContentIntent. The setSmallIcon through setContentIntent chain moves into a private buildNotification. The old method passes request code 0 and null extras into them.

The edge case is id 0 in the new overload. Its request code would equal the old method's 0, and the intents would be filterEquals for the same activity. A later plain call with FLAG_UPDATE_CURRENT would replace the extras with none, so the tap would lose the data. I reject 0 with an IllegalArgumentException rather than document a trap. The code otherwise has no validation, but a silent loss of the extras is worse than a loud failure at the call site. Negative ids are legal for notify and pose no clash, so they pass.

The comments need mending too. The class header says each notification opens an activity through an immutable PendingIntent; it now also says the intent can carry extras keyed by the notification's id. The old method's javadoc now says that it passes no extras and that all its notifications for one activity share a PendingIntent. The request-code comment moves with the code into the helper and describes both cases. getForegroundServiceNotification keeps calling the six-argument method, so the foreground notification is unchanged. CHANNEL_ID, getChannelName and createNotificationChannelAndGetId are untouched, so AntiVirusController and the intent services are unaffected.

The new public constant is the extra's key. The activity that is opened reads it with getIntExtra. Its value follows the plain snake_case style of the channel id. It is a new key, so no stored data or server protocol depends on it.

A test should pin these down. Two notifications for the same activity under ids 1 and 2 with different bundles must yield content intents whose extras stay distinct after both are built. The notification-id extra must equal the id passed. A null bundle must still carry the id. The caller's bundle must not gain the key. Id 0 must throw. The old six-argument call must still produce an intent with no extras, with request code 0 and with the same NEW_TASK and CLEAR_TOP flags.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications for the app, all on one low-importance channel that is created on demand.
- * Each notification opens a given activity when tapped, through an immutable PendingIntent. A
+ * Each notification opens a given activity when tapped, through an immutable PendingIntent that
+ * may carry extras of its own, kept apart per notification id. A
  * lazily created instance holds the application context, which getNotificationBuilder and
  * getChannelName read.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,11 @@
      * Notifications are posted on the channel with this id.
      */
     public static final String CHANNEL_ID = "notification_channel";
+
+    /**
+     * Intents opened from a notification built with a notification id hold that id under this key.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     public static NotificationViewer instance;
     public final Context context;
@@ -79,18 +86,51 @@
     }
 
     /**
-     * Tapping the notification opens activityClass.
+     * Tapping the notification opens activityClass without extras. All notifications built this way
+     * for the same activity share one PendingIntent.
      */
     public NotificationCompat.Builder getNotificationBuilder(int smallIcon, String title, String text, boolean ongoing,
                                                              Class<? extends Activity> activityClass, boolean onlyAlertOnce) {
+        return buildNotification(smallIcon, title, text, ongoing, onlyAlertOnce,
+                createContentIntent(activityClass, 0, null));
+    }
+
+    /**
+     * Tapping the notification opens activityClass with a copy of extras, plus EXTRA_NOTIFICATION_ID
+     * set to notificationId. Pass the id the notification is posted under: notifications with
+     * different ids keep their own extras, and reposting under the same id replaces them. The id 0
+     * is taken by the builder without extras and is rejected.
+     */
+    public NotificationCompat.Builder getNotificationBuilder(int smallIcon, String title, String text, boolean ongoing,
+                                                             Class<? extends Activity> activityClass, boolean onlyAlertOnce,
+                                                             int notificationId, Bundle extras) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId 0 is reserved for notifications without extras");
+        }
+        // Copied so the caller's bundle does not gain the id key.
+        Bundle intentExtras = extras == null ? new Bundle() : new Bundle(extras);
+        intentExtras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        return buildNotification(smallIcon, title, text, ongoing, onlyAlertOnce,
+                createContentIntent(activityClass, notificationId, intentExtras));
+    }
+
+    private PendingIntent createContentIntent(Class<? extends Activity> activityClass, int requestCode, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings a
         // running instance forward and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents for the same activity share one
-        // PendingIntent, whose extras are replaced. FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Extras do not tell PendingIntents apart, the request code does: intents for the same
+        // activity with the same request code share one PendingIntent, whose extras FLAG_UPDATE_CURRENT
+        // replaces. FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationCompat.Builder buildNotification(int smallIcon, String title, String text, boolean ongoing,
+                                                         boolean onlyAlertOnce, PendingIntent contentIntent) {
         return new NotificationCompat.Builder(context, createNotificationChannelAndGetId(context))
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
